Pressing Back while a splash ad is on display closes the screen at once, so the ad is cut off before it ends. Back should do nothing while this screen's ad is showing, and should keep working normally whenever no ad is up, so nobody gets stuck.

The header comment says that the screen finishes when the ad ends or cannot be shown, but the activity has no Back handling next to onDestroy, so the inherited behaviour applies. When the activity was started on top of another one, Back finishes it, onDestroy runs and SplashAdManager.release() is called, whatever state the ad is in. The program does start ATSplashAdActivity with an Intent built from another activity, so this is probably the usual situation. The ad's own close callback is then bypassed.

I override onBackPressed and return early while SplashAdManager.isAdShowing() is true. The manager already holds that state, so a separate flag in the activity would only be a second copy to keep in step. Swallowing Back unconditionally would be shorter, but a user waiting for an ad that has not arrived would lose the way out. An OnBackPressedCallback would also work, but it needs registration and, to keep the default behaviour, switching on and off. The override simply falls through to super. Its limit is that the platform skips onBackPressed where predictive back is enabled for the app, so the manifest and target SDK still have to be checked.

isAdShowing() belongs to the shared manager, so it may be true because of an ad in another instance of this activity. Blocking Back in an instance without its own ad would trap the user on an empty screen. I therefore also require adContainer to be non-null, which probably holds only once this instance has tried to show an ad. The method is deprecated in the framework, so the override carries the matching annotations. The header comment should state the new rule too.

Take an instance with a bound adContainer and isAdShowing() returning true: today Back closes it and release() follows, whereas with the override the press has no effect. With isAdShowing() returning false, Back reaches super.onBackPressed() and closes the screen as it does now. A test should pin down both cases, plus the one where adContainer is null while isAdShowing() is true, in which Back must still close the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash ad full screen and finishes when the ad ends or cannot be shown. onCreate makes
+ * Shows a splash ad full screen and finishes when the ad ends or cannot be shown. The Back button
+ * is ignored while the ad is on display and works as usual otherwise. onCreate makes
  * the window edge to edge, registers a load listener with SplashAdManager, and then tries to show
  * the ad at once. If the ad loads later, the listener tries again and unregisters itself. Each
  * show attempt returns early while SplashAdManager.isAdShowing is true, so repeated attempts and
@@ -130,6 +131,18 @@
         }
     }
 
+    // Back is ignored while this activity's ad is on display, so the ad ends through onAdClosed.
+    // isAdShowing is shared by all instances. adContainer is null when this activity never tried
+    // to show an ad, and Back must then still work, or the user would be stuck on an empty screen.
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (adContainer != null && SplashAdManager.isAdShowing()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SplashAdManager.release()
